The uncrafter pays seven iron ingots for any pair of iron leggings in its input slot, whether they are brand new or almost broken. A player can wear leggings down to their last point of durability and still recover the full crafting cost, which makes worn armour worth more as scrap than it should be. Worn leggings should return ingots in proportion to the durability they have left, never less than one ingot. Undamaged leggings should still return all seven, and the input check and room check should behave as they do now.

The procedure fires only when slot 0 of the open menu holds iron leggings and `MePlayingAroundModMenus.hasRoomFor` accepts an iron ingot in slots 1, 2, 3, 6, 7, 8 and 9. It then runs seven near-identical blocks. Each one builds a fresh iron ingot stack, sets its count to the target slot's current count plus one, and puts it in that slot. After that it removes one item from slot 0 and calls `broadcastChanges` once. Nothing in that path looks at the leggings beyond their item type, so a pair with heavy damage and a fresh pair both produce the same seven ingots.

That is the gap. The payout should depend on how much durability the leggings have left. The number of ingots is the only thing that varies, so the cleanest shape is to work out a count first and then pay into the first that many output slots. The seven copied blocks make "pay only the first N" awkward. I would need to put a counter guard on every block or nest them. So I collapse them into one loop over an array of the output slots, in the order 1, 2, 3, 6, 7, 8, 9, which is the same order the blocks use today. The body of the loop is the same per-slot write as now. It still re-reads the menu through the `Player`/`MenuAccessor` pattern on each pass, so the "each step reads the slots again" property in the header comment still holds.

For the count, I read the leggings stack from slot 0 again, using the same guarded ternary the outer condition uses. If `isDamaged()` is false, the count stays at 7. Otherwise I take remaining durability as `getMaxDamage() - getDamageValue()` and scale 7 by the remaining fraction. I round to the nearest ingot with `Math.round` and clamp with `Math.max(1, ...)`. The extra `getMaxDamage() > 0` check only guards the division. Iron leggings are always damageable, so in practice it never fails. Rounding seems fairer than flooring, because flooring would take an ingot off leggings that have lost a single point of durability. The clamp makes sure a nearly broken pair still gives something back, since it is consumed either way.

Here are two examples. Take leggings whose maximum damage is 225 and that have taken 100 damage, with every output slot empty. Today slots 1, 2, 3, 6, 7, 8 and 9 each end up with one ingot. With the change, the remaining durability is 125, 7 × 125 / 225 is about 3.89, and that rounds to 4. So slots 1, 2 and 3 get one ingot each, slot 6 gets one, and slots 7, 8 and 9 stay empty. Now take a pair with 224 damage out of 225. The fraction gives about 0.03, which rounds to 0, so the clamp lifts it to 1 and only slot 1 gets an ingot. An undamaged pair still gives seven ingots, exactly as before.

I leave the `hasRoomFor` call as it is, still checking all seven slots. That is slightly conservative, because a worn pair could be refused when it only needs room in the first few slots. But it keeps the gate's behaviour unchanged, and it never lets a write overflow a slot. The comment above the condition should say this, because it currently says the writes skip the same slots the check leaves out. That is still true for slots 4 and 5, but the writes can now also stop early.

The removal from slot 0 and the single `broadcastChanges` stay where they are, after the payout. Their comments speak of "all seven outputs" and "all eight slot edits", which is no longer accurate. They become "the payout" and "up to eight". The file header and the class Javadoc both say one ingot goes into each of the seven slots. They need to say that worn leggings fill only the leading slots. The remark that slot 6 gets an ingot, unlike the chestplate payout, moves into the comment on the slot order.

No caller changes. `UncrafterGUIprocedureProcedure` still calls `execute(entity)` with the same signature. Since the procedure is driven from there, it probably runs for every uncrafter GUI update, so keeping the early gate cheap and unchanged matters.

A test should put undamaged leggings in slot 0 and expect one ingot in each of the seven output slots. It should put leggings with partial damage in slot 0 and expect only the first rounded-count slots, in the 1, 2, 3, 6, 7, 8, 9 order, to gain an ingot. It should put leggings one point from breaking in slot 0 and expect exactly one ingot in slot 1. In every case slots 4 and 5 stay untouched and slot 0 loses the leggings. Slots that already hold ingots should gain exactly one each, not be reset.

@@ -1,8 +1,9 @@
 /*
  * Pays out iron ingots for a pair of iron leggings in slot 0 of the player's open menu, when that
  * menu implements MenuAccessor. execute checks the input item and asks hasRoomFor about the seven
- * output slots. When both pass, it adds one ingot to each of those slots, takes one pair from slot
- * 0 and broadcasts the changes. Each step reads the slots again from the player's current menu,
+ * output slots. When both pass, it adds one ingot to each of those slots (or to only the first few
+ * of them when the leggings are worn), takes one pair from slot 0 and broadcasts the changes. Each
+ * step reads the slots again from the player's current menu,
  * and nothing is kept between calls.
  */
 package net.mcreator.meplayingaround.procedures;
@@ -14,8 +15,10 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Turns one pair of iron leggings in slot 0 into seven iron ingots, one more in each of slots 1,
- * 2, 3, 6, 7, 8 and 9. Slots 4 and 5 are left as they were.
+ * Turns one pair of iron leggings in slot 0 into up to seven iron ingots, one more in each of slots
+ * 1, 2, 3, 6, 7, 8 and 9 in that order. Worn leggings pay back in proportion to the durability they
+ * have left, rounded to the nearest ingot and never below one, so only the leading slots are
+ * filled. Slots 4 and 5 are left as they were.
  */
 public class UncrafterIronArmorProcedure3Procedure {
 	/**
@@ -26,55 +29,40 @@
 		if (entity == null)
 			return;
 		// The slot list given to hasRoomFor leaves out 4 and 5, the same two slots the writes
-		// below skip. If either test is false, no slot changes.
+		// below skip. It checks all seven outputs even when worn leggings pay fewer ingots. If
+		// either test is false, no slot changes.
 		if ((entity instanceof Player _plrCldItem6 && _plrCldItem6.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _mCldItem6
 				? _mCldItem6.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS
 				&& MePlayingAroundModMenus.hasRoomFor(entity, Items.IRON_INGOT, 1, 2, 3, 6, 7, 8, 9)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				// Count example: slot 1 empty reads 0 and becomes 1 ingot; slot 1 with 7 ingots
-				// becomes 8. The new stack replaces the slot's old one.
-				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
-				_menu.getSlots().get(1).set(_setstack);
+			ItemStack _legs = entity instanceof Player _plrLegs && _plrLegs.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _mLegs
+					? _mLegs.getSlots().get(0).getItem()
+					: ItemStack.EMPTY;
+			// Worn leggings pay back in proportion to the durability they have left, rounded to
+			// the nearest ingot and never below one. Undamaged leggings give all seven.
+			int _ingots = 7;
+			if (_legs.isDamaged() && _legs.getMaxDamage() > 0) {
+				int _remaining = _legs.getMaxDamage() - _legs.getDamageValue();
+				_ingots = Math.max(1, Math.round(7f * _remaining / _legs.getMaxDamage()));
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(2).getItem().getCount() + 1);
-				_menu.getSlots().get(2).set(_setstack);
+			// Output slots are filled in this order. Slot 6 gets an ingot here, unlike the
+			// chestplate payout, which skips it.
+			int[] _outputs = {1, 2, 3, 6, 7, 8, 9};
+			for (int _i = 0; _i < _ingots; _i++) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
+					// Count example: an empty slot reads 0 and becomes 1 ingot; a slot with 7 ingots
+					// becomes 8. The new stack replaces the slot's old one.
+					_setstack.setCount(_menu.getSlots().get(_outputs[_i]).getItem().getCount() + 1);
+					_menu.getSlots().get(_outputs[_i]).set(_setstack);
+				}
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(3).getItem().getCount() + 1);
-				_menu.getSlots().get(3).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				// Slot 6 gets an ingot here, unlike the chestplate payout, which skips it.
-				_setstack.setCount(_menu.getSlots().get(6).getItem().getCount() + 1);
-				_menu.getSlots().get(6).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(7).getItem().getCount() + 1);
-				_menu.getSlots().get(7).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(8).getItem().getCount() + 1);
-				_menu.getSlots().get(8).set(_setstack);
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
-				_setstack.setCount(_menu.getSlots().get(9).getItem().getCount() + 1);
-				_menu.getSlots().get(9).set(_setstack);
-			}
-			// One pair is taken from slot 0 only after all seven outputs are placed, so the slot
-			// that gates this procedure loses it once the payout exists.
+			// One pair is taken from slot 0 only after the payout is placed, so the slot that
+			// gates this procedure loses it once the payout exists.
 			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu)
 				_menu.getSlots().get(0).remove(1);
-			// A single broadcastChanges after the removal pushes all eight slot edits to the
-			// menu's listeners at once.
+			// A single broadcastChanges after the removal pushes all (up to eight) slot edits to
+			// the menu's listeners at once.
 			if (entity instanceof Player player) {
 				player.containerMenu.broadcastChanges();
 			}
